The per-frame render path of the Gihara soul item renderer uses several roundabout conditional patterns, which make simple logic look more involved than it is. The queued bone edits are looked up twice per bone: once to check for a key and again to fetch it. The arm-render flag is cleared only if it is already set. The arm alpha is built from a placeholder variable and then reassigned through a ternary that multiplies by that placeholder. I want these written in their direct form so the path reads plainly. Rendered output must stay exactly the same.

In `renderRecursively`, each of the three queued-edit maps is handled the same way. It is checked with `containsKey(name)`, and inside that branch `get(name)` is called on the same map. That is two hash lookups per map per frame for each bone with a queued edit, for one piece of information. It also splits "is there an edit for this bone" and "what is it" across two statements that have to be kept in step. The usual Java idiom is one `get` and a null check. It is shorter, does one lookup, and leaves no chance of the key check and the fetch naming different maps by mistake.

The single `get` is only equivalent if the maps never hold a null value for a present key. As far as I can tell, the setters in this class always store a freshly constructed `Vector3f`, so a null value should not happen. A null from `get` then means "no entry", exactly as a false `containsKey` does today. I would still check that nothing elsewhere reaches into these maps, but they are private and final, so that is probably the whole story.

With one `get` per map, all three lookups now sit in the same block. The two locals that were both called `rot` in separate branch scopes would clash, so I give each one a name that says which queue it came from. The order stays the same: set position, then set rotation, then add rotation. The existing comment about stacking also stays true. Suppose a bone has a set rotation of X = 1.0 and an add rotation of 0.5. Today `containsKey` succeeds for both maps and the bone ends at 1.5. With the new lines both `get` calls return non-null vectors and the bone still ends at 1.5. A bone with no entries gets three nulls and is left untouched, as it is now. A suppressed bone still never reaches any of this, because the `suppressedBones` guard around the block is unchanged.

The arm alpha is the second awkward spot. The method opens with `alphaStandard = 1` and `armsAlpha = alphaStandard`. Inside the arm block it then reassigns `armsAlpha` through `player.m_20145_() ? armsAlpha * 0.15F : armsAlpha`. Nothing changes `armsAlpha` between the declaration and that line, so the ternary always picks between 1 × 0.15 and 1. The comment there even spells out "(1 × 0.15)". `armsAlpha` is read only inside that block, for the two pairs of `renderPartOverBone` calls. The clearer form declares it at that point as `player.m_20145_() ? 0.15F : 1F`, and drops the two placeholder declarations at the top of the method. For the flag set, today's value is 1 × 0.15F, which is 0.15F exactly, and the new value is 0.15F. For the flag clear, both give 1. I keep the "Alpha setting to use for arms" wording in the comment on the new declaration and state both values there, so the old comment does not linger with its multiplication.

The third spot is in the model-level `render`. It reads `if (renderArms) { renderArms = false; }`, a guard around a write that is harmless whether or not the guard holds. Writing `renderArms = false;` unconditionally says the same thing. If the flag was true, both forms leave it false. If it was false, the old form skips the write and the new one writes false again. The field ends up false after every pass either way, so the one-pass lifetime that `setRenderArms` relies on is kept.

I considered a helper that applies a `Vector3f` to a bone's X, Y and Z setters, because the three-setter pattern repeats. That would be a structural change rather than an idiom fix, and the set and add paths differ: one assigns, the other adds to the current rotation. A shared helper would need a mode switch that reads worse than the current lines. `Map.getOrDefault` with a zero vector would let the add path drop its check, but it would allocate or share a sentinel and would not help the set paths. So the null-checked `get` is the right fit.

Nothing public changes. `hideBone`, the set and add methods, `setRenderArms`, and the constructor that `GiharaSoulItem` uses all keep their signatures. No new imports are needed. A test should pin down the stacking case: set X to 1.0, add 0.5, and the rotation is 1.5. It should also check that a suppressed bone keeps its animated values while its queued entries survive, that `renderArms` is false after the model-level render whether it started true or false, and that the arm alpha is 0.15 with the flag set and 1 without it.

@@ -126,10 +126,7 @@
 		// All three fields are set before this call because GeckoLib walks the bones through
 		// renderRecursively from inside it, and that method reads them.
 		super.render(model, animatable, partialTicks, type, matrixStackIn, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		if (renderArms)
-		{
-			renderArms = false;
-		}
+		renderArms = false;
 	}
 
 	@Override
@@ -160,8 +157,6 @@
 	public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
 	{
 		Minecraft mc = Minecraft.m_91087_();
-		float alphaStandard = 1;
-		float armsAlpha = alphaStandard; // Alpha setting to use for arms
 		String name = bone.getName();
 		boolean renderingArms = false;
 		// A match also sets renderingArms, which together with the transform check below decides
@@ -183,28 +178,28 @@
 		// applied again each frame.
 		if (!suppressedBones.contains(name))
 		{
-			if (this.queuedBoneSetMovements.containsKey(name))
-			{
-				Vector3f pos = queuedBoneSetMovements.get(name);
+			Vector3f pos = this.queuedBoneSetMovements.get(name);
+			if (pos != null)
+			{
 				bone.setPositionX(pos.m_122239_());
 				bone.setPositionY(pos.m_122260_());
 				bone.setPositionZ(pos.m_122269_());
 			}
-			if (this.queuedBoneSetRotations.containsKey(name))
-			{
-				Vector3f rot = queuedBoneSetRotations.get(name);
-				bone.setRotationX(rot.m_122239_());
-				bone.setRotationY(rot.m_122260_());
-				bone.setRotationZ(rot.m_122269_());
+			Vector3f setRot = this.queuedBoneSetRotations.get(name);
+			if (setRot != null)
+			{
+				bone.setRotationX(setRot.m_122239_());
+				bone.setRotationY(setRot.m_122260_());
+				bone.setRotationZ(setRot.m_122269_());
 			}
 			// Runs after the set steps, so an added rotation stacks on a set one: setting X to 1.0
 			// and adding 0.5 gives 1.5.
-			if (this.queuedBoneAddRotations.containsKey(name))
-			{
-				Vector3f rot = queuedBoneAddRotations.get(name);
-				bone.setRotationX(bone.getRotationX() + rot.m_122239_());
-				bone.setRotationY(bone.getRotationY() + rot.m_122260_());
-				bone.setRotationZ(bone.getRotationZ() + rot.m_122269_());
+			Vector3f addRot = this.queuedBoneAddRotations.get(name);
+			if (addRot != null)
+			{
+				bone.setRotationX(bone.getRotationX() + addRot.m_122239_());
+				bone.setRotationY(bone.getRotationY() + addRot.m_122260_());
+				bone.setRotationZ(bone.getRotationZ() + addRot.m_122269_());
 			}
 		}
 		
@@ -212,8 +207,8 @@
 		if (transformType.m_111841_() && renderingArms)
 		{
 			AbstractClientPlayer player = mc.f_91074_;
-			// When the player's m_20145_ flag is set, the arms draw at 0.15 alpha (1 × 0.15).
-			armsAlpha = player.m_20145_() ? armsAlpha * 0.15F : armsAlpha;
+			// Alpha setting to use for arms: 0.15 while the player's m_20145_ flag is set, otherwise 1.
+			float armsAlpha = player.m_20145_() ? 0.15F : 1F;
 
 			// The cast needs the local player's renderer to be a PlayerRenderer, whose model
 			// supplies the arm and sleeve parts.
